The wallet screen's recharge and income pages differ in tab title, header height, hint, background, icon, balance and bill list. Today those differences are scattered over the whole screen and decided by a flag called isEarningsMode, which is true on the recharge page, the opposite of what its name suggests. Tabs and fragments are also kept in step by hand. We want each page's differences stated together in one place, with the rest of the screen simply following the page on show. Users must see exactly what they see now: same texts, sizes, images, amounts and destinations.

The screen has two pages, and almost everything above and below the pager depends on which one is selected. At present that dependence hangs on a single boolean, isEarningsMode. It is consulted in updateView for the header height, the bottom bar, the hint, the background, the icon and the amount, again in the click handler for the bill list, and again in showWalletInfo for the amount. Nothing is wrong with the result on screen. The trouble is that no single place says what the recharge page is and what the income page is.

The name makes this worse. The flag is true when position is 0, and position 0 holds ChargeFragment under the tab "充值". So isEarningsMode being true means the user is looking at recharge, with the hint "金币余额" and goldNum as the amount. The page titled "收入", which anyone would call the earnings page, is the one where the flag is false. The comment above the field defines it purely by page number, which is accurate but does nothing for someone reading a ternary further down.

There is a second hand-kept agreement in setupViewPager. The tabs go in as "充值" then "收入", and further down the fragments go in as ChargeFragment then InComeFragment. The field comment warns that the two orders must match because a tab's position goes straight to setCurrentItem. If someone swaps one list and not the other, the code still compiles and the tab opens the wrong page. The flag is a third party to that agreement, since position == 0 also assumes recharge comes first.

I could simply rename the flag to something like isRechargeMode. That cures the misleading name but leaves the conditionals spread out, and the agreement between tabs, fragments and position stays a matter of discipline. Extracting a small method for each ternary has the same limit: the knowledge about one page would still sit in as many places as there are methods.

So I prefer a private enum, Page, with the constants RECHARGE and INCOME. Each constant carries the tab id and title, the header height, the bottom bar visibility, the hint and the two drawables as plain values. The three things that are behaviour and not values, namely which fragment to build, which number in WalletInfo to show and which bill screen to open, become abstract methods that each constant implements. Because they are abstract, a constant that forgets one does not compile, which is a better guard than a comment.

An alternative is to let the fragments describe themselves and have the activity ask them for header details. That would mean changes in ChargeFragment and InComeFragment, and updateView runs in onCreate before any fragment exists, so there would be nobody to ask at that moment. Keeping the description inside the activity avoids both problems, and since the enum is private nothing outside can come to depend on it.

The field becomes currentPage and starts as Page.RECHARGE, which is what the flag's initial true stood for. That first value matters because updateView is called before the pager is set up, so the header must already match the page the pager selects at start. In the page listener, position == 0 becomes Page.values()[position]. The lookup is strict where the old comparison treated every non-zero position as income, but the fragment list is built from the same enum, so the positions the pager reports should only be 0 and 1.

In setupViewPager a single loop over Page.values() fills both tabs and fragments, so their order can no longer drift apart. The tabs still have to be complete before setupIndicator runs, because that method hands the list to the tab adapter, so the call goes after the loop. One small shift follows: the two fragments are now constructed before setupIndicator instead of after it. At that point they are only objects that nobody has attached, so I expect no effect, but it is the one ordering difference and I want it stated.

Take a swipe to the second page with a cached wallet whose goldNum is 12.5 and diamondNum is 3. Under the present lines, position 1 sets the flag to false, so the height becomes 500, the bottom bar is visible, the hint reads "剩余可提现" and the amount is diamondNum, printed as 3.00 in a locale with a decimal point. Under the new lines, position 1 gives INCOME, whose values are the same 500, View.VISIBLE and "剩余可提现", and whose balanceOf returns diamondNum, so the text is again 3.00.

Swiping back gives position 0. Today the flag turns true, the height returns to 280, the bar is gone, the hint is "金币余额" and the amount is 12.50. With RECHARGE the values are 280, View.GONE, "金币余额" and goldNum, so the amount is 12.50 once more. A tap on the details entry there opens BillActivity both before and after, while on the income page it goes through WithdrawBillsActivity.start, also as before.

The amount is formatted in two places now, in updateView from the cached wallet and in showWalletInfo from the delivered one, with the same expression. I fold that into one helper, showBalance, which asks currentPage for the number and formats it with the default locale. The check for a missing cached wallet stays in updateView, so the old text is left alone when nothing is cached. balanceOf returns double; the two WalletInfo fields are probably primitive doubles already, and even a float would print the same digits, because the formatter widens it anyway.

Header heights are raw pixel numbers, and it is tempting to turn 280 and 500 into density-aware sizes while they are being moved. I leave them alone. That would change how the header looks on most devices and deserves its own decision. Having both numbers next to each other in the enum does make that later step easier. For the same reason the cast of the title's layout params to LinearLayout.LayoutParams stays, only once instead of in both branches.

Outside the activity nothing needs to follow. The screen is opened with a plain Intent that carries no page choice, and the generated view binding only needs the @BindView fields to keep their names and types and onViewClicked to keep its name and signature, which they do. The comments do need attention: the class description mentions isEarningsMode by name, and the remark on tab order describes a duty that now belongs to the enum, so both are reworded to fit.

A test should pin the visible outcome per page and not the enum itself. With a cached wallet of 12.5 and 3, selecting each position should give the height, bar visibility, hint and amount described above, and the details entry should start the matching bill screen. Three more cases are worth having: the header right after creation matches the recharge page, a wallet delivered while income is on show prints the diamond figure, and with no cached wallet a page change leaves the amount text untouched. Tapping each tab and checking which fragment appears covers the shared order.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance above a two-page pager of recharge and income fragments, and
  * leads to the bills, exchange and withdrawal screens. onCreate binds views, applies the starting
  * mode to the header, builds tabs and pages, subscribes to bus events and then asks the presenter
- * for wallet info. A page change flips isEarningsMode and reruns updateView, which restyles the
+ * for wallet info. Everything that differs between the two pages lives in the Page enum. A page
+ * change stores the new Page in currentPage and reruns updateView, which restyles the
  * header and redraws the balance from the cached WalletInfo. Withdrawal takes two steps: the click
  * sets withdrawPending and requests a phone-binding check, and showLoading or showLoadError use up
  * that flag to either open withdrawal or ask the user to bind a phone.
@@ -78,15 +79,79 @@
     TextView tvWi;
 
     /**
-     * True while the pager shows page 0. It starts true so that the first updateView in onCreate
-     * matches the first page, which is selected at start.
+     * The wallet pages in pager order, each with everything the tab, the header and the bills
+     * entry need to know about it. A constant's ordinal is its pager position.
      */
-    private boolean isEarningsMode = true;
+    private enum Page {
+        RECHARGE(1, "充值", 280, View.GONE, "金币余额",
+                R.drawable.bg_hxz_earnings_title, R.drawable.ic_hxz_pig_currency) {
+            @Override
+            Fragment createFragment() {
+                return new ChargeFragment();
+            }
+
+            @Override
+            double balanceOf(WalletInfo walletInfo) {
+                return walletInfo.goldNum;
+            }
+
+            @Override
+            void openBills(WalletActivity activity) {
+                activity.startActivity(new Intent(activity, BillActivity.class));
+            }
+        },
+        INCOME(2, "收入", 500, View.VISIBLE, "剩余可提现",
+                R.drawable.bg_hxz_income_title, R.drawable.hxz_ic_amethyst_diamond) {
+            @Override
+            Fragment createFragment() {
+                return new InComeFragment();
+            }
+
+            @Override
+            double balanceOf(WalletInfo walletInfo) {
+                return walletInfo.diamondNum;
+            }
+
+            @Override
+            void openBills(WalletActivity activity) {
+                WithdrawBillsActivity.start(activity);
+            }
+        };
+
+        final int tabId;
+        final String tabTitle;
+        final int headerHeight;     // raw pixels
+        final int bottomVisibility;
+        final String hint;
+        final int headerBackground;
+        final int balanceIcon;
+
+        Page(int tabId, String tabTitle, int headerHeight, int bottomVisibility, String hint,
+             int headerBackground, int balanceIcon) {
+            this.tabId = tabId;
+            this.tabTitle = tabTitle;
+            this.headerHeight = headerHeight;
+            this.bottomVisibility = bottomVisibility;
+            this.hint = hint;
+            this.headerBackground = headerBackground;
+            this.balanceIcon = balanceIcon;
+        }
+
+        abstract Fragment createFragment();
+        abstract double balanceOf(WalletInfo walletInfo);
+        abstract void openBills(WalletActivity activity);
+    }
+
+    /**
+     * The page on show. It starts as RECHARGE so that the first updateView in onCreate matches the
+     * first page, which is selected at start.
+     */
+    private Page currentPage = Page.RECHARGE;
     private boolean withdrawPending = false;    // 点击提现后，等待手机号绑定检查结果
 
     /**
-     * Tab order must match the fragment order in setupViewPager, because a tab's position is
-     * passed straight to setCurrentItem.
+     * Filled in Page order together with the fragments, because a tab's position is passed
+     * straight to setCurrentItem.
      */
     private List<TabInfo> tabs = new ArrayList<>(2);
 
@@ -107,15 +172,14 @@
     }
 
     private void setupViewPager() {
-        tabs.add(new TabInfo(1, "充值"));
-        tabs.add(new TabInfo(2, "收入"));
+        List<Fragment> fragments = new ArrayList<>(Page.values().length);
+        for (Page page : Page.values()) {
+            tabs.add(new TabInfo(page.tabId, page.tabTitle));
+            fragments.add(page.createFragment());
+        }
 
         setupIndicator();
 
-        List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(new ChargeFragment());
-        fragments.add(new InComeFragment());
-
         vpContent.setAdapter(new BaseIndicatorAdapter(getSupportFragmentManager(), fragments));
 
         MagicIndicatorHelper.bind(magicIndicator, vpContent);
@@ -128,10 +192,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 (ChargeFragment) sets the flag to true and page 1 sets it to false. For
-                // example, swiping to the second page gives false, so the header grows to 500 and
-                // the bottom bar appears.
-                isEarningsMode = position == 0;
+                // The pager position is the Page ordinal. For example, swiping to the second page
+                // gives INCOME, so the header grows to 500 and the bottom bar appears.
+                currentPage = Page.values()[position];
                 updateView();
             }
 
@@ -159,34 +222,28 @@
     private void updateView() {
         // The cast requires rlTitle's parent to be a LinearLayout. Heights are raw pixel values,
         // and setLayoutParams is called again so that the new height causes a relayout.
-        if (isEarningsMode) {
-            LinearLayout.LayoutParams rlTitleParams = (LinearLayout.LayoutParams) rlTitle.getLayoutParams();
-            rlTitleParams.height = 280;
-            rlTitle.setLayoutParams(rlTitleParams);
-
-            layoutBottom.setVisibility(View.GONE);
-            tvHint.setText("金币余额");
-        } else {
-            LinearLayout.LayoutParams rlTitleParams = (LinearLayout.LayoutParams) rlTitle.getLayoutParams();
-            rlTitleParams.height = 500;
-            rlTitle.setLayoutParams(rlTitleParams);
-
-            layoutBottom.setVisibility(View.VISIBLE);
-            tvHint.setText("剩余可提现");
-        }
-
-        rlTitle.setBackgroundResource(isEarningsMode ? R.drawable.bg_hxz_earnings_title : R.drawable.bg_hxz_income_title);
-
-        ivTotal.setImageResource(isEarningsMode ? R.drawable.ic_hxz_pig_currency : R.drawable.hxz_ic_amethyst_diamond);
+        LinearLayout.LayoutParams rlTitleParams = (LinearLayout.LayoutParams) rlTitle.getLayoutParams();
+        rlTitleParams.height = currentPage.headerHeight;
+        rlTitle.setLayoutParams(rlTitleParams);
+
+        layoutBottom.setVisibility(currentPage.bottomVisibility);
+        tvHint.setText(currentPage.hint);
+        rlTitle.setBackgroundResource(currentPage.headerBackground);
+        ivTotal.setImageResource(currentPage.balanceIcon);
 
         // 刷新金币钻石数量
         WalletInfo walletInfo = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo();
         // Reads the wallet cached in IPayCore instead of reloading, and leaves the old text when
-        // nothing is cached. "%.2f" prints two decimals, so a goldNum of 12.5 shows as 12.50, with
-        // the decimal separator following the default locale.
+        // nothing is cached.
         if (walletInfo != null) {
-            tvTotal.setText(String.format(Locale.getDefault(),"%.2f", isEarningsMode ? walletInfo.goldNum : walletInfo.diamondNum));
+            showBalance(walletInfo);
         }
+    }
+
+    private void showBalance(WalletInfo walletInfo) {
+        // "%.2f" prints two decimals, so a goldNum of 12.5 shows as 12.50, with the decimal
+        // separator following the default locale.
+        tvTotal.setText(String.format(Locale.getDefault(), "%.2f", currentPage.balanceOf(walletInfo)));
     }
 
     @OnClick({R.id.iv_add_dynamic_back, R.id.tv_exchange, R.id.tv_recharge_or_income_detail, R.id.tv_withdraw})
@@ -199,13 +256,8 @@
                 ExchangeGoldActivity.start(this);
                 break;
             case R.id.tv_recharge_or_income_detail:
-                // The bill list depends on the current page: the first page opens BillActivity,
-                // the second opens WithdrawBillsActivity.
-                if (isEarningsMode) {
-                    startActivity(new Intent(this, BillActivity.class));
-                } else {
-                    WithdrawBillsActivity.start(this);
-                }
+                // Each page has its own bill list.
+                currentPage.openBills(this);
                 break;
             case R.id.tv_withdraw:  // 提现
                 // The flag is set before the check so the result callbacks know this request came
@@ -218,9 +270,9 @@
 
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
-        // Picks gold or diamond by the mode in force when the result arrives. A later page switch
+        // Picks gold or diamond by the page on show when the result arrives. A later page switch
         // re-reads the cached wallet through updateView.
-        tvTotal.setText(String.format(Locale.getDefault(),"%.2f", isEarningsMode ? walletInfo.goldNum : walletInfo.diamondNum));
+        showBalance(walletInfo);
     }
 
     @Override
